Each list update in the local data repository records its table's refresh time before the new rows are written. If the write then fails, the app is left with a fresh timestamp beside old data, and anything that trusts that time may put off the next refresh. A table's recorded time should advance only once its new list has actually been stored, and a failed update should leave the previous time alone. This should hold for all eight lists. Successful updates should still record the time they began, errors should still reach the caller, and the public functions should keep their signatures.

All eight update functions have the same body. They enter `withContext(Dispatchers.IO)`, call one `SpUtil` setter with `System.currentTimeMillis()`, and then hand the list to the matching `localDataDao` method. The order of those two calls is the problem, because the timestamp claims that a table has been refreshed before anything has been written to it.

The comment above `updateProvinceList` says as much: the timestamp "is already set if updateProvince then throws". That describes the behaviour accurately, but the behaviour is not one that a caller would want. The setters are named per table, for example `setDBProvinceTime` and `setDBCityTime`, so the stored values are probably compared with a maximum age somewhere to decide whether a list must be fetched again. I still have to check that reader, but a timestamp that is newer than its data is misleading for any use I can think of.

Take a concrete case. The province timestamp is 1000, the clock reads 5000, and `updateProvince` throws. Under the present lines `setDBProvinceTime(5000)` has already run when the exception leaves the function, so the stored time is 5000 although no update completed at that moment. With the order reversed, the exception leaves before the setter is reached, and the stored time is still 1000. The next freshness check then sees an old value and has a reason to try again.

Now take a successful update that starts at 5000 and whose write takes 300 milliseconds. Today the stored value is 5000, because the clock is read before the write. If I simply moved the whole setter line below the DAO call, the stored value would become 5300. That is a small difference, but the list was obtained before the update started, so the earlier value is the more honest one. I therefore read the clock first, run the write, and store the earlier reading afterwards, which gives 5000 as it does now.

That makes the correct sequence three steps long: take the time, write, store the time. Writing those steps out in eight functions would work, but the rule would then exist in eight copies, and a ninth list added later could easily get the order wrong again. I prefer to state the sequence once, in a private suspend function called `writeThenStamp`, and let each update supply only the two things that differ between tables: the DAO call and the `SpUtil` setter.

The other option is to keep the timestamp first and restore the old value in a `catch` block. That needs a getter for every timestamp, and it still leaves a window in which the process can die between the stamp and the write with the wrong value saved. Writing first needs no undo step. If the process dies between the write and the stamp, the table is new and the time is old, which at worst probably costs one unnecessary refresh.

For the parameter types, `write` is a `suspend () -> Unit` and `stamp` is a plain `(Long) -> Unit`. The DAO methods are called inside a `withContext` block today, so they may be suspending or blocking, and a suspending lambda accepts both. The `SpUtil` setters already receive the `Long` from `System.currentTimeMillis()`, so passing them a stored `Long` fits. Since both lambdas are expected to return `Unit`, it does not matter whether the calls inside them return something else.

Dispatching does not change. `writeThenStamp` opens the same `withContext(Dispatchers.IO)` block and runs both lambdas inside it, so the database work and the preference write stay off the calling thread. No new import is needed, because `withContext` and `Dispatchers` are already in use in these functions.

Errors keep travelling the same way. I add no `try` around the write, so whatever the DAO throws still comes out of the update function. `RecommendMessageVM` calls `updateFeedBackList`, and for that caller the signature, the `Unit` result and any exception from the DAO are as before. The only difference it could notice is that the feedback time no longer moves when the write fails, and that during a slow write the old time remains readable until the write returns.

Cancellation follows from the same order. If a DAO method suspends and is cancelled part way, `write()` throws and the stamp is skipped. If the DAO method blocks, it runs to completion and the stamp follows, which is right because the rows are in place. There is a narrow case where a write is committed and the cancellation surfaces immediately afterwards. The time then stays old beside new data, and that again errs towards refreshing too often rather than too rarely.

One failure needs a separate check. If a DAO update deletes the old rows and then inserts the new ones without a transaction, a failure between the two could leave a table empty while its earlier timestamp still looks recent. The new order does not cause that, and the present order is worse in the same situation because it records an even later time. The remedy would belong in the DAO, where the replacement is probably already transactional, so I leave it out here.

The reversed order also matters if a setter itself throws. Today such a failure prevents the DAO call from happening, whereas afterwards the rows are already stored when the exception appears. I accept that, since the data is valid and only its recorded time lags behind. Two overlapping updates of one table are not serialised today, and I do not add a lock, because that is a different concern from the one at hand.

Three comments describe the old order and would become false. The file header says that each update stores the current time and then passes the list to the DAO, the comment on `updateProvinceList` explains the early stamp, and the comment on `updateFeedBackList` speaks of a timestamp first. All three have to describe the write first and the stamp second. The reason for reading the clock early belongs beside `writeThenStamp`, where someone might otherwise be tempted to inline it into the `stamp` call.

A test should use a DAO whose update method throws, set a known earlier time such as 1000, and check that the exception reaches the caller and that the time is still 1000. A second test should let the write succeed and check that the stored time is not later than the moment the write began. Both are worth running for every one of the eight lists, because a setter paired with the wrong DAO method would compile without complaint. The header notes that the shared instance keeps the DAO from the first call, so the tests must supply their fake before anything else creates the repository.

@@ -1,9 +1,9 @@
 /*
  * Gives callers one place to read and replace the app's stored lookup lists: regions, categories,
  * occupations, identities, publish days and feedback items. Reads go straight to the DAO. Each
- * update moves to the IO dispatcher, stores the current time through SpUtil for that table, and
- * then passes the list to the DAO. One shared instance is created lazily by getInstance, and it
- * keeps the DAO passed on the first call.
+ * update moves to the IO dispatcher, passes the list to the DAO and, once that has returned,
+ * stores the time the update began through SpUtil for that table. One shared instance is created
+ * lazily by getInstance, and it keeps the DAO passed on the first call.
  */
 package com.wellalin.yaogong.db
 
@@ -52,64 +52,76 @@
     }
 
     /**
-     * The timestamp is stored before the DAO write, so it is already set if updateProvince then
-     * throws.
+     * The timestamp is stored after the DAO write, so it keeps its previous value if
+     * updateProvince throws.
      */
     suspend fun updateProvinceList(provinceList: List<Province>) {
-        withContext(Dispatchers.IO) {
-            SpUtil.getInstance().setDBProvinceTime(System.currentTimeMillis())
-            localDataDao.updateProvince(provinceList)
-        }
+        writeThenStamp(
+            write = { localDataDao.updateProvince(provinceList) },
+            stamp = { SpUtil.getInstance().setDBProvinceTime(it) }
+        )
     }
     suspend fun updateCityList(cityList: List<CityCodeName>) {
-        withContext(Dispatchers.IO) {
-            SpUtil.getInstance().setDBCityTime(System.currentTimeMillis())
-            localDataDao.updateCity(cityList)
-        }
+        writeThenStamp(
+            write = { localDataDao.updateCity(cityList) },
+            stamp = { SpUtil.getInstance().setDBCityTime(it) }
+        )
     }
     suspend fun updateAreaList(areaList: List<AreaCodeName>) {
-        withContext(Dispatchers.IO) {
-            SpUtil.getInstance().setDBAreaTime(System.currentTimeMillis())
-            localDataDao.updateArea(areaList)
-        }
+        writeThenStamp(
+            write = { localDataDao.updateArea(areaList) },
+            stamp = { SpUtil.getInstance().setDBAreaTime(it) }
+        )
     }
 
     suspend fun updateCategory(categoryList: List<Category>) {
-        withContext(Dispatchers.IO) {
-            SpUtil.getInstance().setDBCategoryTime(System.currentTimeMillis())
-            localDataDao.updateCategory(categoryList)
-        }
+        writeThenStamp(
+            write = { localDataDao.updateCategory(categoryList) },
+            stamp = { SpUtil.getInstance().setDBCategoryTime(it) }
+        )
     }
 
     suspend fun updateOccupation(occupationList: List<Occupation>) {
-        withContext(Dispatchers.IO) {
-            SpUtil.getInstance().setDBOccupationTime(System.currentTimeMillis())
-            localDataDao.updateOccupation(occupationList)
-        }
+        writeThenStamp(
+            write = { localDataDao.updateOccupation(occupationList) },
+            stamp = { SpUtil.getInstance().setDBOccupationTime(it) }
+        )
     }
 
     suspend fun updateIdentifyList(identifyList: List<Identify>) {
-        withContext(Dispatchers.IO) {
-            SpUtil.getInstance().setDBIdentifyTime(System.currentTimeMillis())
-            localDataDao.updateIdentify(identifyList)
-        }
+        writeThenStamp(
+            write = { localDataDao.updateIdentify(identifyList) },
+            stamp = { SpUtil.getInstance().setDBIdentifyTime(it) }
+        )
     }
 
     suspend fun updatePublishDayList(pubdayList: List<PubDay>) {
-        withContext(Dispatchers.IO) {
-            SpUtil.getInstance().setDBPublishDayTime(System.currentTimeMillis())
-            localDataDao.updatePubDay(pubdayList)
-        }
+        writeThenStamp(
+            write = { localDataDao.updatePubDay(pubdayList) },
+            stamp = { SpUtil.getInstance().setDBPublishDayTime(it) }
+        )
     }
 
     /**
-     * Same pattern as the other updates: a feedback timestamp first, then the DAO replace, both on
-     * IO.
+     * Same pattern as the other updates: the DAO replace first, then a feedback timestamp, both
+     * on IO.
      */
     suspend fun updateFeedBackList(feedBackList: List<FeedBackItem>) {
+        writeThenStamp(
+            write = { localDataDao.updateFeedbackItem(feedBackList) },
+            stamp = { SpUtil.getInstance().setDBFeedBackTime(it) }
+        )
+    }
+
+    /**
+     * The clock is read before the write, so a slow write does not make the list look newer than
+     * it is. The time is stored only after write returns; if write throws, stamp is never called.
+     */
+    private suspend fun writeThenStamp(write: suspend () -> Unit, stamp: (Long) -> Unit) {
         withContext(Dispatchers.IO) {
-            SpUtil.getInstance().setDBFeedBackTime(System.currentTimeMillis())
-            localDataDao.updateFeedbackItem(feedBackList)
+            val startedAt = System.currentTimeMillis()
+            write()
+            stamp(startedAt)
         }
     }
 
